AddressMemberInfoArgs carries pref, city, address and prefCode to the next screen, but it has no room for a postal code. A sender that knows the postal code has to drop it or pass it separately, and candidates that differ only in postal code count as equal. Let each address optionally carry its postal code, which must survive parcelling, including when it is absent. It should count in equality and hashing and appear in the printed text, even when absent. Code that supplies only today's four values must keep working unchanged.

AddressMemberInfoArgs is a plain value holder with four constructor properties: the strings pref, city and address, and the Int prefCode. Each of them appears in hashCode, toString, equals, writeToParcel and createFromParcel. None of these can hold a postal code, so a sender that has one must either lose it or send it beside the object, where nothing ties it to the address it belongs to.

That matters most when several addresses travel together. SelectAddressMemberInfoArgs holds a List of these objects, so a single postal code next to the list would not say which entry it describes if the entries differ. The value belongs on the entry itself. Appending it to the address string would avoid a new property, but the receiver would then have to parse it out again, and address would stop meaning only the address.

I make the new property postalCode, a String that may be null, with null as its default. A String rather than an Int is the right type because postal codes can begin with a zero and can contain a hyphen, and an Int would lose both. Null means that the sender does not know the code. I keep the value exactly as passed, so "100-0005" and "1000005" are different values here. Choosing one format is a decision for the code that obtains the postal code, not for an argument holder.

AddressSelectionEmitter constructs this class today, so the constructor has to stay compatible. The property goes last, after prefCode, and its default lets a Kotlin call with the four current values compile as before, whether its arguments are positional or named. A Kotlin default alone does not give the JVM a four-parameter constructor, so I also put @JvmOverloads on the primary constructor. That keeps the signature available to Java callers and already compiled code at the cost of one annotation.

The parcel order needs the most care. At present writeToParcel writes three strings and then an int, and createFromParcel reads them in the same order. I write postalCode after prefCode and read it at that same point. Parcel.writeString accepts null and readString gives null back, so an absent code needs no separate presence flag. The three required strings keep their !! on reading, but postalCode must not have one, because an ordinary four-value instance would then fail with a NullPointerException when unparcelled. The comment there has to explain that difference.

The null string must be written even when there is no code. If it were skipped, an unconditional read would consume whatever follows in the parcel, which inside a list is probably the start of the next address. SelectAddressMemberInfoArgs probably reads its entries through this CREATOR, in which case it follows along without modification, but that still has to be checked. Parcel data is not meant as a lasting storage format, so I accept the longer layout, as long as nothing keeps the marshalled bytes across app versions.

Take pref "Tokyo", city "Chiyoda", address "Marunouchi" and prefCode 13. Today toString gives "AddressMemberInfoArgs(pref=Tokyo, city=Chiyoda, address=Marunouchi, prefCode=13)". Built with the same four arguments afterwards, the object has a null postalCode and its text ends in "prefCode=13, postalCode=null)". With "1000005" as a fifth argument, the text ends in "prefCode=13, postalCode=1000005)", and a round trip through a parcel returns "1000005" with its zeros intact.

Equality has to include the new value. If it did not, one object with "1000005" and another with null would compare as equal although a receiver would treat them differently. I add the comparison to equals and fold postalCode into hashCode after prefCode. Kotlin's hashCode on a null reference returns 0, so no branch is needed. The numeric hash of a four-value object generally changes, because there is one more multiplication by 31, but two such objects with the same values still compare as equal and hash alike.

Tests should pin down parcel round trips with a postal code and with null, and should write two addresses in a row, the first without a code, to prove that the second is still read from the right position. They should also check that four-argument construction gives a null postalCode, that instances differing only in postalCode are unequal, and that equal instances share a hash. Finally, the comments that speak of four values or give the parcel order need to name the fifth, since they are what the next person will follow when adding a field.

@@ -1,31 +1,37 @@
 /*
- * Carries pref, city, address and prefCode as a Parcelable argument, with value equality so
- * instances holding the same four values compare and hash alike. writeToParcel and CREATOR must
- * stay in step: both handle pref, city, address and then prefCode, so a field that is added or
- * moved has to change in both at the same position.
+ * Carries pref, city, address, prefCode and an optional postalCode as a Parcelable argument, with
+ * value equality so instances holding the same five values compare and hash alike. writeToParcel
+ * and CREATOR must stay in step: both handle pref, city, address, prefCode and then postalCode, so
+ * a field that is added or moved has to change in both at the same position.
  */
 package com.torronor.majica.navigator.args
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class AddressMemberInfoArgs(
+public class AddressMemberInfoArgs @JvmOverloads constructor(
     public val pref: String,
     public val city: String,
     public val address: String,
     public val prefCode: Int,
+    // Null when the sender does not know the postal code. The value is kept exactly as passed, so
+    // leading zeros and hyphens survive. It comes last and has a default so that callers with only
+    // the four values above keep working.
+    public val postalCode: String? = null,
 ) : Parcelable {
     override fun hashCode(): Int {
-        // Folds the four fields with the usual 31 multiplier in declaration order, so instances
-        // that equals treats as equal always hash alike.
+        // Folds the five fields with the usual 31 multiplier in declaration order, so instances
+        // that equals treats as equal always hash alike. A null postalCode contributes 0.
         var result = pref.hashCode()
         result = 31 * result + city.hashCode()
         result = 31 * result + address.hashCode()
-        return 31 * result + prefCode.hashCode()
+        result = 31 * result + prefCode.hashCode()
+        return 31 * result + postalCode.hashCode()
     }
     
     override fun toString(): String {
-        return "AddressMemberInfoArgs(pref=$pref, city=$city, address=$address, prefCode=$prefCode)"
+        return "AddressMemberInfoArgs(pref=$pref, city=$city, address=$address, " +
+            "prefCode=$prefCode, postalCode=$postalCode)"
     }
     
     override fun describeContents(): Int {
@@ -39,6 +45,7 @@
         if (city != other.city) return false
         if (address != other.address) return false
         if (prefCode != other.prefCode) return false
+        if (postalCode != other.postalCode) return false
         
         return true
     }
@@ -48,6 +55,8 @@
         out.writeString(city)
         out.writeString(address)
         out.writeInt(prefCode)
+        // Written even when null, so the reader always finds the same number of values.
+        out.writeString(postalCode)
     }
 
     
@@ -57,12 +66,14 @@
             object : Parcelable.Creator<AddressMemberInfoArgs> {
                 override fun createFromParcel(parcel: Parcel): AddressMemberInfoArgs {
                     // Reads back in the order writeToParcel wrote; each !! turns a null string
-                    // into a NullPointerException rather than a null field.
+                    // into a NullPointerException rather than a null field. postalCode has no !!
+                    // because null is a valid value for it.
                     return AddressMemberInfoArgs(
                         pref = parcel.readString()!!,
                         city = parcel.readString()!!,
                         address = parcel.readString()!!,
                         prefCode = parcel.readInt(),
+                        postalCode = parcel.readString(),
                     )
                 }
 
